When the incoming width constraints are loose, the paragraph is always narrowed to its own intrinsic width. For example, with bounds 0 to 300 and an intrinsic width of 120.3, the paragraph is 121 wide. Text that should be centred or end-aligned within the available space therefore sits in a box that only hugs the text, so the alignment has no visible effect. Callers need an opt-in way to lay the paragraph out across the full bounded maximum width. The default behaviour, and cached paragraphs built under the other choice, must not leak between the two modes.

Today, measure derives the paragraph width in two steps when it cannot reuse the cached layout. First, maxWidth becomes Integer.MAX_VALUE unless the text can wrap (or overflow is 2) and the incoming width is bounded. Otherwise it is the incoming maximum width. Second, whenever minWidth differs from maxWidth, maxWidth is replaced by the rounded-up intrinsic width coerced into the allowed range. Only exact constraints keep the incoming width. A loose constraint of 0 to 300 with an intrinsic width of 120.3 therefore produces a paragraph limited to 121 pixels.

That is the right default for wrapping text that should shrink to its content. It is a gap for text whose style asks for centre or end alignment. Alignment works within the paragraph's own width, and if that width equals the longest line there is nothing to align against. Nothing in the policy lets a caller choose the full width. The only way out today is to hand the node exact constraints, which also forces the reported size and changes how it participates in its parent's layout.

I want an opt-in public boolean on the policy, fillMaxWidth, next to the other public configuration fields such as heightMode. Callers already configure the policy by setting those fields directly, so a plain field fits the existing pattern better than a constructor argument or a setter. It defaults to false, so every existing caller keeps the current widths exactly.

The setting only makes sense when there is a bounded width to fill. I will compute a local fill flag that is true only when fillMaxWidth is set and maxWidth, after the first step, is not Integer.MAX_VALUE. This covers every case where the first step already leaves the width unbounded. One is softWrap false with an overflow other than 2. The other is an incoming maximum width that is unbounded. In those cases fill is false and the intrinsic coercion runs as today, because filling an infinite width is meaningless. When fill is true, the coercion block is skipped and maxWidth stays at the incoming bounded maximum. The existing cap then applies, so an incoming maximum of 400000 still becomes a width limit of 262142.

Skipping that block also skips the first intrinsics null check inside it. That is harmless because the second check right after it still runs. That check calls illegalState and returns null if the delegate's intrinsics are missing, so the "layoutIntrinsics must be called first" contract holds on both paths.

Concrete values, with softWrap true and overflow 1. For bounds 0 to 300 and an intrinsic width of 120.3, the width limit is 121 today. With fillMaxWidth set it becomes 300. For exact bounds 200 to 200, both give 200, since the coercion never ran there anyway. With softWrap false and overflow 1, maxWidth is Integer.MAX_VALUE before and after, and the intrinsic coercion still produces the width. The reported layout size still goes through ConstraintsFactory.constrain over the rounded-up paragraph width. The filled paragraph is probably reported as 300 wide in the first example, assuming ParagraphSet takes its width from the constraint it is given.

The harder part is the reuse path. The reuse condition compares the text, style, placeholders, line settings, density, direction, font resolver and the relevant constraint edges against the stored LayoutInput. It does not, and cannot, compare the fill choice, because LayoutInput has no place for it. Suppose fillMaxWidth flipped between two passes with identical constraints. The cached paragraph, built at 121 pixels, would pass every check and be reused even though the new setting asks for 300. The reverse flip would keep a 300-pixel paragraph where 121 is wanted.

I considered adding the flag to LayoutInput. That type is constructed elsewhere and probably shared with other text code, so widening it for one policy's option is out of proportion. It could also disturb anything that compares or stores layout inputs.

I also considered recomputing the expected width in the reuse check and comparing it against paragraph.width. That would duplicate the width logic in two places. It would also depend on how ParagraphSet reports its width, which I would have to verify.

Instead, the policy will remember, in a private field, which fillMaxWidth value the last paragraph it built was built under. The field is set right after a new ParagraphSet is constructed, which is the only place this policy creates a paragraph. Reuse then additionally requires that remembered value to equal the current setting. I put it beside the stale-font test, since both are conditions about the paragraph itself rather than the layout inputs.

Both the remembered value and the setting start as false. A policy that never touches the option therefore reuses exactly as it does today. A policy created with fillMaxWidth already true rebuilds on its first pass instead of trusting a paragraph that may predate it, which is the safe choice.

I record the setting itself, not the local fill flag. A paragraph built under an unbounded width with the option on is recorded as true. A later pass with a bounded width either fails the existing maxWidth comparison when the text wraps, or never fills at all when it does not. So the recorded value never wrongly approves a paragraph.

The reused layout already takes its constraints from the new pass. I am only tightening when reuse is allowed, and the size computation in that branch stays as it is. maxIntrinsicWidth is deliberately untouched. It answers how wide the text wants to be, and a parent asking for intrinsic width should still get the natural 121 rather than whatever space a particular measure pass offered.

Comments need mending in three spots. The header describes reuse as depending on layout inputs and constraints, so it should mention the fill setting. The stale-font comment should explain the extra condition. The coercion comment should say that a filling paragraph keeps the bounded maximum, with the 0 to 300 example giving 300. The new public field gets a doc comment in the same style as heightMode, stating when it applies and that intrinsic widths are unaffected.

A test should pin down several things. With bounds 0 to 300, softWrap true and a short text, the measured width should equal the intrinsic width with the option off and 300 with it on. Exact bounds should give the same result either way. softWrap false with overflow 1 should ignore the option. Two consecutive measures with identical constraints and a flipped setting should publish a new layout, so the target callback fires again. Two passes with the setting unchanged should still reuse the paragraph, so the callback does not fire a second time.

@@ -1,8 +1,9 @@
 /*
  * Measures a text paragraph for a text field or text element and publishes the result into shared
  * toggle state. measure first reads the last layout from that state inside a snapshot. It reuses
- * the cached paragraph when every layout input and the relevant constraints match, and otherwise
- * builds a new paragraph from the delegate's intrinsics. When the layout object changes, it stores
+ * the cached paragraph when every layout input, the fillMaxWidth setting and the relevant
+ * constraints match, and otherwise builds a new paragraph from the delegate's intrinsics. When the
+ * layout object changes, it stores
  * a new snapshot, clears the dirty flag, and notifies the target callback and the key-event
  * helper. Every pass then writes a minimum height and reports first and last baselines as
  * alignment lines. The delegate's intrinsics must exist before a paragraph is built, so
@@ -27,6 +28,19 @@
      * value reports 0.
      */
     public int heightMode;
+    /**
+     * When true, a paragraph whose width would otherwise shrink to its intrinsic width is laid out
+     * across the full bounded maximum width instead, so that centred or end-aligned text is placed
+     * against the available space. It has no effect when the width is unbounded, when softWrap is
+     * false and overflow is not 2, or when the constraints are exact. maxIntrinsicWidth is not
+     * affected. Defaults to false, which keeps the intrinsic width.
+     */
+    public boolean fillMaxWidth;
+    /**
+     * The fillMaxWidth value in effect when this policy last built a paragraph. A cached paragraph
+     * is only reused while it matches the current setting, since LayoutInput does not record it.
+     */
+    private boolean builtWithFill;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -87,8 +101,9 @@
                 Dp textDensity = delegate.density;
                 FontResolver fontResolver = delegate.fontResolver;
                 // A paragraph whose fonts have gone stale is never reused, even when every other
-                // input matches.
-                if (!paragraph.intrinsics.hasStaleFonts()) {
+                // input matches. Nor is one built under a different fillMaxWidth setting, because
+                // that setting decides the paragraph width but is not part of LayoutInput.
+                if (!paragraph.intrinsics.hasStaleFonts() && this.builtWithFill == this.fillMaxWidth) {
                     AnnotatedText inputText = input.text;
                     long inputConstraints = input.constraints;
                     if (Equality.areEqual(inputText, text) && input.style.hasSameLayout(style) && Equality.areEqual(input.placeholders, placeholders)
@@ -135,7 +150,10 @@
             // Without soft wrap, overflow 2 limits the paragraph to a single line. Otherwise the
             // delegate's maxLines applies.
             int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-            if (minWidth != maxWidth) {
+            // Filling only applies to a bounded width. When maxWidth is already Integer.MAX_VALUE
+            // the intrinsic width is used as before.
+            boolean fill = this.fillMaxWidth && maxWidth != Integer.MAX_VALUE;
+            if (minWidth != maxWidth && !fill) {
                 ParagraphMetrics intrinsics = delegate.intrinsics;
                 if (intrinsics == null) {
                     Checks.illegalState("layoutIntrinsics must be called first");
@@ -144,7 +162,8 @@
                 // When the constraints are not exact, the width is the rounded-up intrinsic width,
                 // coerced into the allowed range. With bounds 0 to 300, an intrinsic width of
                 // 120.3 gives 121 and one of 500 gives 300. With exact bounds such as 200 to 200,
-                // the width stays 200.
+                // the width stays 200. When filling applies, this step is skipped and bounds 0 to
+                // 300 give 300 whatever the intrinsic width.
                 maxWidth = RangesKt.coerceIn(ProtoErrors.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
             }
             ParagraphMetrics intrinsics = delegate.intrinsics;
@@ -169,6 +188,9 @@
             int heightMax = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = ConstraintsFactory.make(clampedMinWidth, widthLimit, Math.min(heightLimit, 0), heightMax);
             ParagraphSet paragraph = new ParagraphSet(intrinsics, paragraphConstraints, lineLimit, overflow == 2);
+            // Remember the setting this paragraph was built under so the reuse check can tell
+            // when it changes.
+            this.builtWithFill = this.fillMaxWidth;
             long size = ConstraintsFactory.constrain(constraints, LayoutUtils.packSize(ProtoErrors.ceilToInt(paragraph.width), ProtoErrors.ceilToInt(paragraph.height)));
             AnnotatedText text = delegate.text;
             TextStyle style = delegate.style;
